The collections screen is all-or-nothing when it loads. If any one of the building, stock or company counts fails, the user gets a toast and an empty pager. The clear button stays visible but does nothing, even when the other types loaded fine.

The clear confirmation also works out which type to delete by guessing from the tab position and the translated tab titles. That guess is fragile across languages.

The screen should show every type that loaded and report a failure once. Clearing should always target exactly the type of the selected tab, in any language.

Today `getCollection` starts a worker thread that makes the three counts in sequence inside one `try`. It sets `body.collectType` to "1", "3" and "2" in turn on the shared `PageBody` and appends to `fragmentList` and `titleList` as it goes. Only after all three succeed does it dismiss the progress dialog and send message 0 to `mHandler`.

Any exception drops into the single `catch`. That path dismisses the dialog and posts a request_error toast, and it sends no message. The handler never runs, so the pager gets no adapter and the clear button is never given a listener. Because the handler is also the only place that hides `btn_clear_all`, the button keeps whatever visibility the layout gives it and sits there doing nothing.

The failure mode is coarse. The comment in the `catch` already admits a count can fail offline when nothing is cached for that type. Suppose building and stock load and only company fails. The lists already hold two entries, but the user sees nothing except a toast.

The second weakness is in the clear confirmation. It sets `collectType` to "1" whenever the selected tab is at position 0. It then overrides that if the selected title equals the stock or company string. That works only because building is always first when present and its title is never the stock or company string in any language.

The building title itself is language dependent: `building` in English, `building_level` otherwise. The code avoids it by relying on position instead. If a translation ever made two of these strings equal, the wrong type would probably be cleared. The rule lives in a long comment rather than in data.

The natural fix for the second issue is to record the collect type for each tab when the tab is created. I add a third parallel list, `typeList`, next to `fragmentList` and `titleList`. A small `addTab` method appends to all three together, so they cannot drift. The clear dialog then calls `removeAllCollection(typeList.get(tabLayout.getSelectedTabPosition()))`, and the position and title checks go away. The type strings become `TYPE_BUILDING`, `TYPE_COMPANY` and `TYPE_STOCK` constants holding the same "1", "2" and "3" that are sent today, so nothing changes on the wire.

I considered keying a map from title to type instead. The list is simpler, matches how the adapter already pairs fragments with titles by index, and does not depend on titles being distinct.

For the first issue, each count gets its own `try`/`catch`. A failure sets a local `failed` flag and skips only that type. After all three attempts, the worker dismisses the progress dialog, posts the request_error toast once if anything failed, and always sends message 0. The handler already hides the tab strip below two tabs and the clear button at zero tabs. So the case where every count fails now ends with an empty pager and a hidden button, not a dead one.

The toast text and the request_error string stay as they are. The fixed building, stock, company order is kept, so tab order does not change.

While splitting the counts, I stop the worker from writing to the shared `body`. A new private `countCollection(String)` builds a fresh `PageBody` per count, sets its `collectType`, and dispatches to `getBuildingCollection`, `getStockCollection` or `getCompanyCollection`. Unknown types get an `IllegalArgumentException`, which would land in the same per-type `catch`.

That leaves `body` written only on the main thread, by the new `removeAllCollection(String)` overload. The overload sets `collectType` and then calls the existing no-argument `removeAllCollection()`. I keep the no-argument form and its behaviour, including the finish-and-relaunch on success, because it is the natural extension point and nothing about clearing needs to change. The comment on `body` no longer holds, since it claims loading leaves "2" in it, so I rewrite it.

I deliberately keep the relaunch after a successful clear rather than rebuilding the adapter in place. The adapter is created with `getFragmentManager()`, and such pager adapters probably reuse fragments by position. Replacing the fragment list under an existing manager could show the cleared fragment again at a shifted position. Relaunching sidesteps that, and it is what the code already relies on to recount.

First example: building 0, stock 2, company 1. Today the titles are [stock, company]. Clearing at tab 0 sets "1" and then "3" from the stock title, and tab 1 gives "2". With the new code the types are ["3", "2"], so tab 0 gives "3" and tab 1 gives "2" directly. The result is the same, with no intermediate wrong value.

The same holds for building 5 in a non-English locale. The title is the `building_level` string, the type at tab 0 is "1", and both versions clear "1".

Second example: building 3, stock count throws, company 1. Today the building fragment and title are already added when the stock count throws. The `catch` shows the toast, the handler never runs, and the user sees an empty pager with an unresponsive clear button. With the new code the stock failure only sets `failed`. The company count still runs, and the lists become titles [building, company] and types ["1", "2"]. One toast appears, two tabs are shown, and clearing tab 1 sends "2".

Thread handoff stays sound. All three lists are filled on the worker and read on the main thread only after `sendEmptyMessage`, which orders the writes before the handler's reads. `getCollection` still recreates all three lists at the start of each call.

`buildingFragment` and `stockFragment` stay as fields and are still assigned, and `actionView` is untouched. The existing ways of opening the screen, from the mine fragment and from the tests via `open`, behave as before on a clean load.

Comments that described the old flow need mending. These are the file header, the parallel-list comment, the handler's note that message 0 follows only full success, the empty-list note, the adapter comment about "both lists", and the `getCollection` doc that says a failed count builds no tabs.

A test should pin down three behaviours. First, with one count failing, the other types still get tabs and the toast appears once. Second, with all counts failing, the clear button is gone. Third, for a mix such as building absent, stock and company present, confirming the clear on each tab sends "3" and "2" respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved collections as up to three tabs, one per type that has at least one item,
  * and lets the user clear every item of the selected type. onCreate binds the views and calls
- * getCollection. Its worker thread counts each type through DataModule, fills fragmentList and
- * titleList together, then sends message 0 to mHandler. On the main thread the handler attaches
- * the pager adapter and tabs and wires the clear button; its confirmation sets body.collectType
- * and calls removeAllCollection. A successful clear relaunches the activity so the counts and tabs
- * are rebuilt, and every step sets collectType on the one shared PageBody before use.
+ * getCollection. Its worker thread counts each type through DataModule on a request body of its
+ * own, and every type that has items adds a fragment, a title and its collect type to
+ * fragmentList, titleList and typeList together. A type whose count fails is left out and one
+ * request_error toast appears, but the other types still get their tabs; message 0 is then sent
+ * to mHandler either way. On the main thread the handler attaches the pager adapter and tabs and
+ * wires the clear button; its confirmation clears the collect type stored for the selected tab.
+ * A successful clear relaunches the activity so the counts and tabs are rebuilt.
  */
 package com.galnovex.ebroker.ui.activity.mine;
 
@@ -67,11 +69,19 @@
     CollectionsViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Parallel to titleList: fragment i is shown under title i, so getCollection adds both for a
-     * type in the same step.
+     * Collect types sent to DataModule for building, company and stock collections.
+     */
+    static final String TYPE_BUILDING = "1";
+    static final String TYPE_COMPANY = "2";
+    static final String TYPE_STOCK = "3";
+
+    /**
+     * Parallel lists: fragment i is shown under title i and holds collections of type i, so
+     * addTab adds all three for a type in the same step.
      */
     List<BaseFragment> fragmentList;
     List<String> titleList;
+    List<String> typeList;
 
 
     /**
@@ -105,11 +115,12 @@
         @Override
         public void handleMessage(final Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // 0 is the only message sent, posted only after all three counts succeed; any other
-            // value is ignored.
+            // 0 is the only message sent, posted once all three counts have been tried, whether
+            // or not each succeeded; any other value is ignored.
             if (msg.what == 0) {
-                // One tab offers no choice, so the strip is hidden; with no tabs the clear button
-                // is hidden too, so its click handler below never reads an empty titleList.
+                // One tab offers no choice, so the strip is hidden; with no tabs, which is also
+                // what every count failing leaves, the clear button is hidden too, so its click
+                // handler below never reads an empty typeList.
                 if (titleList.size() < 2) {
                     if (titleList.size() == 0) {
                         findViewById(R.id.btn_clear_all).setVisibility(View.GONE);
@@ -117,7 +128,7 @@
                     tabLayout.setVisibility(View.GONE);
                 }
                 // The adapter is built only here, after the worker thread has finished filling
-                // both lists.
+                // all three lists.
                 viewPager.setAdapter(new CollectionsViewPagerAdapter(getFragmentManager(), activity, fragmentList, titleList));
                 viewPager.setScroll(false);
                 // Tabs are taken from the adapter's pages, so their order is the building, stock,
@@ -139,23 +150,10 @@
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v);
-                                // A building tab can only sit at position 0, but position 0 may
-                                // hold another type, so the title checks below override it.
-                                // Example: building 0, stock 2, company 1 gives titles [stock,
-                                // company]; at tab 0 collectType is first "1", then "3" from the
-                                // stock title.
-                                if (tabLayout.getSelectedTabPosition() == 0) {
-                                    body.collectType = "1";
-                                }
-                                if (titleList.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.stock))) {
-                                    body.collectType = "3";
-                                }
-                                if (titleList.get(tabLayout.getSelectedTabPosition()).equals(getString(R.string.company))) {
-                                    body.collectType = "2";
-                                }
-                                // Runs with the collectType chosen above, because
-                                // removeAllCollection sends the shared body as it stands.
-                                removeAllCollection();
+                                // Each tab keeps the collect type it was built for, so the
+                                // selected position gives the type to clear directly, whatever
+                                // language its title is in.
+                                removeAllCollection(typeList.get(tabLayout.getSelectedTabPosition()));
                                 dialog.dismiss();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
@@ -181,6 +179,15 @@
     };
 
     /**
+     * Sets the shared body to the given collect type and removes every collection of it; the clear
+     * dialog passes the type stored for the selected tab.
+     */
+    final void removeAllCollection(String collectType) {
+        body.collectType = collectType;
+        removeAllCollection();
+    }
+
+    /**
      * Removes every collection of body.collectType through DataModule under an indeterminate
      * progress dialog, so the caller must set collectType first. On success the activity finishes
      * and relaunches with its own intent, which makes getCollection recount so emptied types lose
@@ -215,81 +222,118 @@
     }
 
     /**
-     * Shared request body: getCollection and the clear dialog each overwrite collectType before a
-     * call, so after loading it holds "2" until a tab is cleared.
+     * Request body for clearing: only removeAllCollection(String) sets its collectType, on the
+     * main thread; the counts in getCollection use bodies of their own.
      */
     PageBody body = new PageBody();
 
     /**
      * Counts building ("1"), stock ("3") and company ("2") collections in this fixed order. A
-     * fragment and a title are added only for a nonzero count, so this order is also the tab
-     * order. Both lists are recreated on each call. A failed count shows request_error and builds
-     * no tabs.
+     * fragment, a title and the type are added only for a nonzero count, so this order is also the
+     * tab order. All three lists are recreated on each call. A failed count shows request_error
+     * once and leaves out only that type; the tabs of the other types are still built.
      */
     public void getCollection() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
         final LoadingDialog progress = new LoadingDialog(this);
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
         progress.setLoadingTip(getString(R.string.loading_list));
         // The three counts are DataModule calls made off the main thread; this thread fills
-        // fragmentList and titleList, and only the message to mHandler hands control back to the
-        // main thread.
+        // fragmentList, titleList and typeList, and only the message to mHandler hands control
+        // back to the main thread.
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // Each count is tried on its own, so one failed request leaves out only its own
+                // type and not the types that did load.
+                boolean failed = false;
                 try {
-                    body.collectType = "1";
-                    int dataNum6 = DataModule.instance().getBuildingCollection(body).size();
-                    // A type with zero items gets neither a fragment nor a title, so it never
-                    // appears as a tab.
-                    if (dataNum6 > 0) {
+                    // A type with zero items gets no tab at all.
+                    if (countCollection(TYPE_BUILDING) > 0) {
                         buildingFragment = new CollectionsBuildingFragment();
-                        fragmentList.add(buildingFragment);
-                        // The building title depends on the language, which is why the clear
-                        // handler finds this tab by position and not by title.
+                        // The building title depends on the language; the clear handler reads
+                        // the type from typeList, never from the title.
+                        String title;
                         if (LanguageUtil.isEngLish()) {
-                            titleList.add(activity.getResources().getString(R.string.building));
+                            title = activity.getResources().getString(R.string.building);
                         } else {
-                            titleList.add(activity.getResources().getString(R.string.building_level));
+                            title = activity.getResources().getString(R.string.building_level);
                         }
-                    }
-                    body.collectType = "3";
-                    int dataNum7 = DataModule.instance().getStockCollection(body).size();
-                    if (dataNum7 > 0) {
-                        titleList.add(activity.getResources().getString(R.string.stock));
-                        stockFragment = new CollectionsStockFragment();
-                        fragmentList.add(stockFragment);
-                    }
-                    body.collectType = "2";
-                    int dataNum8 = DataModule.instance().getCompanyCollection(body).size();
-                    if (dataNum8 > 0) {
-                        CollectionsCompanyFragment companyFragment = new CollectionsCompanyFragment();
-                        fragmentList.add(companyFragment);
-                        titleList.add(activity.getResources().getString(R.string.company));
-                    }
-
-                    // Dismissed before the message is posted, so the dialog is gone by the time
-                    // the tabs appear.
-                    progress.dismiss();
-                    mHandler.sendEmptyMessage(0);
+                        addTab(buildingFragment, title, TYPE_BUILDING);
+                    }
                 } catch (Exception e) {
                     // Offline, a count never loaded before has no list in the cache, so its
                     // size() fails too.
                     e.printStackTrace();
-                    progress.dismiss();
-                    // The toast is posted to the UI thread; no message goes to mHandler here, so
-                    // the pager gets no adapter and the clear button is never wired.
+                    failed = true;
+                }
+                try {
+                    if (countCollection(TYPE_STOCK) > 0) {
+                        stockFragment = new CollectionsStockFragment();
+                        addTab(stockFragment, activity.getResources().getString(R.string.stock), TYPE_STOCK);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                try {
+                    if (countCollection(TYPE_COMPANY) > 0) {
+                        CollectionsCompanyFragment companyFragment = new CollectionsCompanyFragment();
+                        addTab(companyFragment, activity.getResources().getString(R.string.company), TYPE_COMPANY);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                // Dismissed before the message is posted, so the dialog is gone by the time
+                // the tabs appear.
+                progress.dismiss();
+                if (failed) {
+                    // One toast for any number of failed counts, posted to the UI thread.
                     runOnUiThread(() -> Toaster.show(activity, getString(R.string.request_error)));
                 }
+                // Sent even after a failure, so the types that loaded get their tabs and the
+                // clear button is hidden when none did.
+                mHandler.sendEmptyMessage(0);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
+    }
+
+    /**
+     * Counts the collections of one type on a request body of its own, so the worker thread never
+     * writes to the body that the clear dialog uses.
+     */
+    private int countCollection(String collectType) throws Exception {
+        PageBody countBody = new PageBody();
+        countBody.collectType = collectType;
+        switch (collectType) {
+            case TYPE_BUILDING:
+                return DataModule.instance().getBuildingCollection(countBody).size();
+            case TYPE_STOCK:
+                return DataModule.instance().getStockCollection(countBody).size();
+            case TYPE_COMPANY:
+                return DataModule.instance().getCompanyCollection(countBody).size();
+            default:
+                throw new IllegalArgumentException("Unknown collect type " + collectType);
+        }
+    }
+
+    /**
+     * Adds one tab's fragment, title and collect type together, keeping the three lists parallel.
+     */
+    private void addTab(BaseFragment fragment, String title, String collectType) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+        typeList.add(collectType);
     }
 
     /**
